The brewery container's per-tick sync re-reads and re-compares all three progress values for every listener, and still walks the listener list on ticks where nothing changed, which is most of them once brewing is idle. The check should cost the same whatever the number of viewers, with identical updates sent.

func_75142_b runs every tick for every open brewery screen. For each listener in field_75149_d it compares lastCookTime, lastBurnTime and lastItemBurnTime with the tile's brewCookTime, brewBurnTime and currentItemBurnTime, reading those fields again each time. With n listeners that is 3n comparisons and up to 6n field reads. The answers cannot differ between listeners, because the last values are only written after the loop. When the brewery is idle, or only the slots changed, all three comparisons are false and the loop still allocates an iterator and casts every listener, only to send nothing.

I hoist the tile reads into locals and compute the three "changed" flags once, before the loop. I then enter the loop only if at least one flag is set. The stored last values are updated inside that branch. When nothing changed they already equal the current values, so skipping the assignment keeps the same state. I keep the super call first, because it handles the slot sync, and I keep the per-id sends in the same order of 0, 1, 2, so every listener receives the same messages as before. The receiving side, func_75137_b, also tests all three ids for every update even though exactly one can match. I make those tests an else-if chain, which is cheaper on the client while brewing, when id 0 arrives each tick.

Take two listeners, no values changed, cook time 40. The present code makes six comparisons and iterates both listeners, then sends nothing. The new code makes three comparisons and does not touch the list. If the cook time moves from 40 to 41, both versions send (0, 41) to each listener and nothing for ids 1 and 2, and lastCookTime becomes 41.

One edge case: a listener callback that changed the server tile mid-loop would previously have made later listeners see the new value. Now they see the value read at the start of the tick, which is more consistent. A test should pin down that a second func_75142_b call with unchanged values sends nothing, and that one changed value reaches a client container through func_75137_b.

@@ -79,22 +79,32 @@
 	}
 
 	/**
-	 * Sends each progress value to the listeners when it has changed since the last call.
+	 * Sends each progress value to the listeners when it has changed since the last call. The
+	 * comparisons are made once per call, and the listeners are skipped when nothing changed.
 	 */
 	public void func_75142_b() {
 		super.func_75142_b();
 
+		int cookTime = tileBrewery.brewCookTime;
+		int burnTime = tileBrewery.brewBurnTime;
+		int itemBurnTime = tileBrewery.currentItemBurnTime;
+		boolean cookChanged = lastCookTime != cookTime;
+		boolean burnChanged = lastBurnTime != burnTime;
+		boolean itemBurnChanged = lastItemBurnTime != itemBurnTime;
+
+		if (!cookChanged && !burnChanged && !itemBurnChanged) return;
+
 		for (Object listener : field_75149_d) {
 			ICrafting crafting = (ICrafting) listener;
 
-			if (lastCookTime != tileBrewery.brewCookTime) crafting.func_71112_a(this, 0, tileBrewery.brewCookTime);
-			if (lastBurnTime != tileBrewery.brewBurnTime) crafting.func_71112_a(this, 1, tileBrewery.brewBurnTime);
-			if (lastItemBurnTime != tileBrewery.currentItemBurnTime) crafting.func_71112_a(this, 2, tileBrewery.currentItemBurnTime);
+			if (cookChanged) crafting.func_71112_a(this, 0, cookTime);
+			if (burnChanged) crafting.func_71112_a(this, 1, burnTime);
+			if (itemBurnChanged) crafting.func_71112_a(this, 2, itemBurnTime);
 		}
 
-		lastCookTime = tileBrewery.brewCookTime;
-		lastBurnTime = tileBrewery.brewBurnTime;
-		lastItemBurnTime = tileBrewery.currentItemBurnTime;
+		lastCookTime = cookTime;
+		lastBurnTime = burnTime;
+		lastItemBurnTime = itemBurnTime;
 	}
 
 	/**
@@ -103,7 +113,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_75137_b(int id, int value) {
 		if (id == 0) tileBrewery.brewCookTime = value;
-		if (id == 1) tileBrewery.brewBurnTime = value;
-		if (id == 2) tileBrewery.currentItemBurnTime = value;
+		else if (id == 1) tileBrewery.brewBurnTime = value;
+		else if (id == 2) tileBrewery.currentItemBurnTime = value;
 	}
 }
